An overlay container can carry only its images, so whoever handles a tap on the overlay cannot tell from the tapped item where to go. Let the server send an optional destination for the overlay under `click_action`, and make overlays that differ only in it compare as different.

`OverlayContainerData` declares one JSON field of its own, `images`. The listener method `onOverlayComponentClicked` receives an `OverlayContainerData?`, so a tap handler gets the image list and whatever tracking state is inherited, but no action belonging to the overlay. If the server sends `click_action` inside the overlay object, Gson has no declared property to put it in and drops it.

I add a nullable `clickAction: ActionItemData?` to the overlay itself. The handler already receives that object, so the listener signature can stay as it is. Handlers could probably look for an action on one of the images instead, but then they would have to choose which image speaks for the whole overlay. The property goes after `images` and defaults to null, so Kotlin code that builds an overlay with no arguments or with only images still compiles. Following the new action on a tap remains the job of the listener implementations.

The new property also has to take part in `equals`, `hashCode` and `toString`. Otherwise two overlays with the same images but different destinations would compare equal, and list diffing could probably keep the stale one. The comments that say equality depends on images alone have to change too. Hash values shift: an image list hashing to 5 with no action gives 5 today and 31 * 5 + 0 = 155 afterwards, while an overlay with both properties null still gives 0. The `toString` text gains `clickAction=null` when no action is set.

A test should parse an overlay with `images` and `click_action` and find both set, where today only the images survive. It should also parse one without `click_action` and get null, and check that overlays sharing images but holding different actions are unequal. Two things still have to be checked in `ActionItemData`: that it is serializable, since the overlay is `Serializable`, and that its `equals` compares content, since otherwise separately parsed copies of the same overlay would differ.

@@ -120,33 +120,41 @@
     @Expose
     val visibleCards: Float? = null
 
-    // Holds the images of an overlay container. It is Serializable and carries tracking data from
-    // BaseTrackingData, but its equality and hash depend on images alone.
+    // Holds the images of an overlay container and the action to run when the overlay is tapped.
+    // It is Serializable and carries tracking data from BaseTrackingData, but its equality and
+    // hash depend on images and clickAction alone.
     class OverlayContainerData(
         @SerializedName("images")
         @Expose
-        var images: List<ImageData>? = null
+        var images: List<ImageData>? = null,
+
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null
     ): BaseTrackingData(), Serializable {
         /**
-         * Two overlays are equal when their image lists are equal under List equality, or when
-         * both lists are null. Inherited tracking fields are not compared.
+         * Two overlays are equal when both their image lists and their click actions match. Two
+         * null values match each other. Inherited tracking fields are not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OverlayContainerData) return false
 
             if (images != other.images) return false
+            if (clickAction != other.clickAction) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null list hashes to 0, which matches equals treating two null lists as equal.
-            return images?.hashCode() ?: 0
+            // A null property adds 0, which matches equals treating two null values as equal.
+            var result = images?.hashCode() ?: 0
+            result = 31 * result + (clickAction?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "OverlayContainerData(images=$images)"
+            return "OverlayContainerData(images=$images, clickAction=$clickAction)"
         }
     }
 
